The compose form takes the draft subject word for word, whatever the action. Replying to "Meeting" gives "Meeting" with no "Re:", and forwarding "Re: hi" still reads as a reply. "FW:" and counted forms such as "Re[2]:" or "Re(2):" are not recognised as reply or forward subjects at all.

A seeded subject should start with exactly one label, "Re:" for reply and reply_all, "Fwd:" for forward, replacing any such markers, with surrounding whitespace trimmed. The newly recognised forms should behave like "Re:" already does: replaceable while in the field, and not locking it when they come from a draft.

The action decides only whether the form is seeded at all. Once it is reply, reply_all or forward, the subject part never looks at it again. It reads the draft subject, checks it for a prefix, and hands it to the subject sink as it stands. So the form depends on whoever built the draft having already put the right label on the subject, and nothing here makes up for it when they have not.

Take action reply, a blank current subject, subjectLoaded false and the draft subject "Meeting". Today the subject becomes "Meeting" and subjectLoaded becomes true. The user is writing a reply whose subject does not say so, and the lock means a later draft cannot correct it. With the new behaviour the same input gives "Re: Meeting", and subjectLoaded still becomes true.

Now take action forward with the draft subject "Fw: Re[2]: hi" and the same blank, unlocked field. The present prefix set holds only "re:" and "fwd:", so this text counts as unprefixed: it is copied verbatim and the field locks. What I want is "Fwd: hi" with the field left unlocked, because the draft plainly carries markers and marked drafts are the ones that do not lock.

The simplest option is to put the label in front whenever the prefix check says no. That fixes "Meeting" but turns the second example into "Fwd: Fw: Re[2]: hi", and it leaves a forward of "Re: hi" still labelled as a reply. So I strip every leading marker first and then write the one label that fits the action. Forwarding "Re: hi" therefore gives "Fwd: hi"; losing the inner "Re:" is deliberate, since exactly one label is the wanted outcome.

Adding "fw:" to the existing set and keeping ErrorMessages.startsWithAny is tempting too. That call only answers yes or no, though, and stripping needs to know where the marker ends. A fixed set also cannot express a counter such as "[2]". I would end up with one rule for detecting and another for stripping, and the two could drift apart. A single function that returns the length of the leading marker, or 0 when there is none, serves both.

That function compares the words re, fwd and fw without regard to case, allows an optional counter, and then insists on a colon. The colon is what keeps "Report" or "Fwding" from being taken for a marker. The order of the words does not matter: for "Fwd: hi" the word fw matches the first two letters, but the next character is "d" rather than a colon, so only fwd succeeds.

Ignoring case matches what the code does now. The existing comment says that a draft "Re: hi" leaves the flag false, which can only happen if the lower-case "re:" entry matches the capitalised text. Plain "re:" and "fwd:" subjects in any ordinary casing therefore keep their standing, and only the newly recognised forms change category.

The counter needs care at its edges. It has to be digits between matching brackets, square or round, with at least one digit. "Re[]: hi", "Re[a]: hi" and an unfinished "Re[2" are not markers. In those cases the scan reports no counter, the next character is an opening bracket instead of a colon, and the subject keeps its text behind the new label. Each index is checked against the length before it is read, so a subject that stops inside the bracket is safe.

The lock is the subtle part. It has to be judged from the draft subject, not from the text that gets written. Every written subject now starts with a label, so testing the written text would mean the field never locks, and a second draft could replace "Re: Meeting" at any time. I keep the flag for the draft's own state and set subjectLoaded exactly when the draft carries no marker.

The test on the current subject stays in place but uses the wider recognition. A field holding "FW: hi" or "Re[2]: hi" with subjectLoaded false is protected today and becomes replaceable, just as "Re: hi" already is. That could overwrite a subject the user typed in that form, which is the same exposure "Re: hi" has now. I accept it because treating equivalent markers differently is harder to explain.

Running the block twice with the same draft must not pile up labels. With forward and "Re: hi", the first run writes "Fwd: hi" and leaves the field unlocked. The second run finds a replaceable subject, strips the draft again and writes "Fwd: hi" once more. Since the result is always computed from the draft and never from the field, repetition is harmless.

A draft subject that is only a marker, such as "Re:", leaves nothing after stripping. For a reply I return the bare label, so the form shows "Re:" as it does today, without a trailing space. A blank draft subject still never reaches the sink, because the isBlank condition stays. Surrounding whitespace does go: " Meeting " becomes "Re: Meeting", where today the spaces are copied along.

Markers in other languages, such as "AW:" or "SV:", stay unrecognised, so a reply to "AW: hi" becomes "Re: AW: hi". Guessing at a list of local abbreviations risks eating real subject words, and the word array is easy to extend if that is wanted. Whatever builds the drafts probably does not rely on the subject arriving in the form unaltered, but that is worth checking, since the text the user sees now differs from the draft's.

Tests should pin the written subject and the flag together: "Meeting" under all three actions, with the flag true; "Re: hi" under reply and under forward, with the flag false; "Fw: Re[2]: hi" and "Re(3): hi"; the bare "Re:"; and "Report: hi", which must keep its text and lock. One more case should run "Re: hi" and then "Meeting" under reply, ending at "Re: Meeting" and locked, and another should show that an unmarked current subject is left alone.

@@ -1,17 +1,16 @@
 /*
  * Fills the reply compose form from a draft, but only when the action is reply, reply_all or
  * forward. Each ValueSink is state shared with the caller, and the loaded flags keep a draft value
- * from overwriting one already set. Attachments, subject and recipients are seeded first, and then
- * the resulting attachments, subject, to and cc values are copied into their output sinks. create
- * clones the lambda with the same sinks, and invoke runs that clone straight through without
- * suspending.
+ * from overwriting one already set. Attachments, subject and recipients are seeded first, the
+ * subject with the one label that fits the action ("Re:" or "Fwd:") in place of any markers the
+ * draft subject starts with. Then the resulting attachments, subject, to and cc values are copied
+ * into their output sinks. create clones the lambda with the same sinks, and invoke runs that clone
+ * straight through without suspending.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.ArraysKt;
 
 public final class ReplyComposeInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_REPLY_ALL = "reply_all";
+    private static final String ACTION_FORWARD = "forward";
+
+    // The label a seeded subject starts with. Both reply actions share one.
+    private static final String REPLY_LABEL = "Re:";
+    private static final String FORWARD_LABEL = "Fwd:";
+
+    // Words that mark a subject as a reply or forward, in any letter case, when a colon follows.
+    private static final String[] MARKER_WORDS = {"re", "fwd", "fw"};
 
    
     public final String action;
@@ -116,7 +125,7 @@
         // A failed resume result is rethrown here before any sink is touched.
         ResultKt.throwOnFailure(obj);
         // Any other action, including null, leaves every sink unchanged and just returns Unit.
-        if (CollectionsKt.contains((Iterable)CollectionsKt.listOf(new String[]{"reply", "reply_all", "forward"}), action)) {
+        if (CollectionsKt.contains((Iterable)CollectionsKt.listOf(new String[]{ACTION_REPLY, ACTION_REPLY_ALL, ACTION_FORWARD}), action)) {
             List defaultAttachments = DraftUtils.defaultAttachments;
             ValueSink valueSink = attachmentsLoaded;
             boolean booleanValue = (Boolean)valueSink.getValue();
@@ -130,40 +139,32 @@
             }
 
          
-            Set<String> prefixes = ArraysKt.toSet(new String[]{"re:", "fwd:"});
             ValueSink valueSink3 = subject;
 
-            // The current subject may only be replaced while it is blank or still carries a reply/forward prefix.
-            boolean startsWithReOrFwd = StringsKt.isBlank((String)valueSink3.getValue())
-                    || ErrorMessages.startsWithAny(
-                            StringsKt.trim((String)valueSink3.getValue()).toString(),
-                            Locale.ROOT,
-                            prefixes);
+            // The current subject may only be replaced while it is blank or still carries a reply/forward marker.
+            String currentSubject = (String)valueSink3.getValue();
+            boolean currentSubjectReplaceable = StringsKt.isBlank(currentSubject)
+                    || startsWithMarker(currentSubject);
+
+            List draft2To = draft2.to;
 
             String draft2Subject = draft2.subject;
-            List draft2To = draft2.to;
-
-            String draft2Subject2 = draft2.subject;
-            boolean draft2SubjectHasReOrFwd = ErrorMessages.startsWithAny(
-                    StringsKt.trim(draft2Subject).toString(),
-                    Locale.ROOT,
-                    prefixes);
+            boolean draft2SubjectHasMarker = startsWithMarker(draft2Subject);
 
             ValueSink valueSink4 = subjectLoaded;
 
-            // A subject is only copied when it is not yet locked, the draft subject is non-blank,
-            // and the current subject is blank or prefixed.
-            if (!((Boolean) valueSink4.getValue())) {
-                if (!StringsKt.isBlank(draft2Subject2)) {
-                    if (startsWithReOrFwd) {
-                        valueSink3.setValue(draft2Subject2);
-                        if (!draft2SubjectHasReOrFwd) {
-                            // A prefixed draft subject does not lock the field: with draft "Re:
-                            // hi" the subject becomes "Re: hi" and the flag stays false, so a
-                            // later draft "Meeting" can still replace it and then lock it.
-                            valueSink4.setValue(Boolean.TRUE);
-                        }
-                    }
+            // A subject is only seeded when it is not yet locked, the draft subject is non-blank,
+            // and the current subject is blank or marked.
+            if (!((Boolean) valueSink4.getValue())
+                    && !StringsKt.isBlank(draft2Subject)
+                    && currentSubjectReplaceable) {
+                valueSink3.setValue(subjectForAction(action, draft2Subject));
+                // The lock follows the draft subject, not the labelled one, which always has a
+                // marker. A marked draft does not lock the field: when replying with draft "Re: hi"
+                // the subject becomes "Re: hi" and the flag stays false, so a later draft "Meeting"
+                // can still replace it with "Re: Meeting" and then lock it.
+                if (!draft2SubjectHasMarker) {
+                    valueSink4.setValue(Boolean.TRUE);
                 }
             }
 
@@ -201,4 +202,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the label of the action in front of the subject, in place of all its leading markers.
+    private static String subjectForAction(String action, String subject) {
+        String label = ACTION_FORWARD.equals(action) ? FORWARD_LABEL : REPLY_LABEL;
+        String rest = StringsKt.trim(subject).toString();
+        int length = markerLength(rest);
+        while (length > 0) {
+            rest = StringsKt.trim(rest.substring(length)).toString();
+            length = markerLength(rest);
+        }
+        // A subject made only of markers becomes the bare label, without a trailing space.
+        return rest.isEmpty() ? label : label + " " + rest;
+    }
+
+    private static boolean startsWithMarker(String subject) {
+        return markerLength(StringsKt.trim(subject).toString()) > 0;
+    }
+
+    // Length of the marker the subject starts with, colon included, or 0 if there is none.
+    private static int markerLength(String subject) {
+        for (String word : MARKER_WORDS) {
+            if (subject.regionMatches(true, 0, word, 0, word.length())) {
+                int end = skipCounter(subject, word.length());
+                if (end < subject.length() && subject.charAt(end) == ':') {
+                    return end + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Index after a counter such as "[2]" or "(2)" at start, or start itself if there is none.
+    private static int skipCounter(String subject, int start) {
+        if (start >= subject.length()) {
+            return start;
+        }
+        char open = subject.charAt(start);
+        if (open != '[' && open != '(') {
+            return start;
+        }
+        char close = open == '[' ? ']' : ')';
+        int end = start + 1;
+        while (end < subject.length() && Character.isDigit(subject.charAt(end))) {
+            end++;
+        }
+        boolean hasDigits = end > start + 1;
+        boolean closed = end < subject.length() && subject.charAt(end) == close;
+        return hasDigits && closed ? end + 1 : start;
+    }
 }
